The service tests only ever see a server that answers 200, and they never set an alarm successfully. So a track URL that the server answers with an error status is never checked: it might be stored and made the default sound, when it should give only an error. Nothing checks that an alarm lands among the alarms with its flag set. Nothing checks that a failed request leaves an earlier default and its stored sound alone. The suite should cover these outcomes of the service's own job alongside the cases it already has.

The tests drive the service the way the screens do. They build an Intent with an AudioItem, a folder and a sound type, then call onHandleIntent directly. After that they idle the main looper so the local broadcasts reach the single receiver that records actions in results. One test sets an asset as ringtone and an HTTP track as notification sound. The other checks that a missing asset gives exactly one BROADCAST_ERROR and leaves the alarm default null.

The HTTP part is the weakest spot. The handler is written inline in the first test and always calls sendResponseHeaders(200, SOUND.length) before writing SOUND. No test can ask what happens when the server refuses the track. That is a realistic path for a URL track. The service probably reads the body through a URL connection. If it does not check the status, it could write an error page into MediaStore and make it the default notification sound. The current tests would never notice.

The second gap is the sound types. TYPE_RINGTONE and TYPE_NOTIFICATION get a successful round trip through assertSound. TYPE_ALARM shows up only in the failure test. So nothing checks that a successful alarm gets IS_ALARM set to 1, or that its relative path starts with the alarms folder. By analogy with "Ringtones" and "Notifications", that folder is probably "Alarms".

The third gap is what a failure does to state left by an earlier success. The missing-asset test starts from a clean default, so it only shows that nothing is written when there was nothing before. A plausible bug is for the service to clear or overwrite the setting before it knows the track can be read. That test cannot catch it.

To serve error statuses I want the server setup out of the first test, in a helper that takes a status and a body. I will call it serve. It returns the started HttpServer and leaves stopping it to the caller. The try/finally in each test keeps the port from staying bound when set fails, as the existing comment says. A second small helper, url, builds "http://127.0.0.1:" plus the bound port plus a path. Then each test does not repeat the getAddress().getPort() concatenation. The first test then reads serve(200, SOUND) and url(server, "/sounds/ding.mp3"). It sends exactly what it sent before: status 200, a fixed-length body of SOUND, and the same URL shape.

I considered a second inline handler copied into a new test with 404 in place of 200. It would work, but the two copies of the handler comments would drift apart. A helper parameterised by status is the smaller shape, and it is what the file already half suggests by building the server in one place. I also considered a refused connection, made by starting a server, reading its port and stopping it before the request. But another process might take the port in between. A 404 from a live server is fully under the test's control.

One detail in the helper matters. HttpExchange treats a response length of 0 as "chunked", and a negative length as "no body". So the error body must not be empty, or the framing changes. I pass "Not Found".getBytes(), which is 9 bytes. That gives sendResponseHeaders(404, 9) and a fixed-length body, like the success path. The comment about fixed length versus chunked stays true for both callers, as long as the body is not empty. The old comment said every path is answered with 200 and SOUND. It becomes "every path gets the same answer", because the status and body now come from the caller.

For the URL error test the item is an AudioItem of TrackType.URL at url(server, "/sounds/gone.mp3"), with a null folder as the existing URL track uses, and TYPE_NOTIFICATION. Under the present file this input cannot be written at all, because every request gets 200. Under the new lines the server answers 404 with "Not Found". The test expects results to equal a list holding only BROADCAST_ERROR. It expects getActualDefaultRingtoneUri for TYPE_NOTIFICATION to stay null. If the service stored the 9 bytes and broadcast BROADCAST_RINGTONE_SET, both checks would fail. That is the point of the test.

The alarm test adds "music/wake.wav" with SOUND through TestAssets.add, as the first test adds ring.wav. It then sets an ASSET AudioItem "wake.wav" titled "Wake" with folder "music" and TYPE_ALARM. It expects a single BROADCAST_RINGTONE_SET. The alarm default must pass assertSound with IS_ALARM, "Alarms" and "Wake". So the stored row has the alarm flag at 1, a relative path starting with "Alarms" and the title "Wake", and its content equals SOUND byte for byte. assertSound throws IOException, so the test declares it, as the first test does.

The keep-the-default test first sets "ring.wav" as ringtone. It reads the default back into before, then asks for "missing.wav" as ringtone too. Results must be BROADCAST_RINGTONE_SET followed by BROADCAST_ERROR. The single receiver records actions in arrival order, and each set idles the looper before the next one starts. The default read afterwards must equal before. It must still pass assertSound with IS_RINGTONE, "Ringtones" and "Ring". This checks both that the setting was not moved and that the earlier MediaStore entry still holds the right bytes. Whether the service behaves so still has to be checked when the tests run. Keeping the old default is what a user would expect after a failed download.

Each test gets a fresh instance, so results starts empty in each, as the field comment says. Robolectric resets the settings and MediaStore between tests. So the alarm and notification defaults are null at the start of each test, and the existing missing-asset test already relies on that. The new tests rely on it in the same way. They do not depend on the order in which JUnit runs them.

The class comment at the top describes exactly two tests: one for an asset and an HTTP track, and "the other" for a missing asset. That becomes false, so it is rewritten to list what the suite now covers. That is the asset ringtone, the asset alarm, the HTTP notification sound, the missing asset, the URL answered with an error, and an error after an earlier success. The SOUND comment, which says the same bytes are the asset and the HTTP body, stays true for every successful case, since the error body is only ever passed to the 404 server.

No existing check is loosened. The first test keeps its two set broadcasts and both assertSound calls, and the missing-asset test is untouched. No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, OutputStream, Uri and MediaStore are already imported, and IS_ALARM sits in the same AudioColumns class as IS_RINGTONE and IS_NOTIFICATION.

@@ -3,9 +3,10 @@
  * as a MediaStore entry, makes it the default sound of that type and reports the outcome by local
  * broadcast. setUp registers one receiver that records each broadcast action in results. set()
  * builds the service and calls onHandleIntent on the test thread, then idles the main looper so
- * the broadcasts queued there reach the receiver before any assertion. One test sets an asset and
- * a track served by a local HTTP server. The other checks that a missing asset gives only an
- * error.
+ * the broadcasts queued there reach the receiver before any assertion. Tests set an asset as
+ * ringtone and as alarm, and a track served by a local HTTP server as notification sound. Others
+ * check that a missing asset, or a URL that the server answers with an error status, gives only
+ * an error, and that an error leaves a default set earlier in place.
  */
 package com.ixlerel.dev467279.app682910;
 
@@ -91,31 +92,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void setsAnAssetAsRingtoneAndAUrlAsNotificationSound() throws IOException {
-        TestAssets.add(app, "music/ring.wav", SOUND);
-        // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
-        // to build the track URL.
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with status and body. body must not be
+     * empty. The caller stops the server in a finally block, so a failing set does not leave the
+     * port bound.
+     */
+    private static HttpServer serve(final int status, final byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which url() reads back to build the track URL.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path is answered with 200 and SOUND, so the path in the URL only needs to end in a
-        // sound file name.
+        // Every path gets the same answer, so the path in the URL only needs to end in a sound
+        // file name.
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // The length is given up front, so the body is sent with a fixed length rather
                 // than chunked.
-                exchange.sendResponseHeaders(200, SOUND.length);
+                exchange.sendResponseHeaders(status, body.length);
                 final OutputStream out = exchange.getResponseBody();
-                out.write(SOUND);
+                out.write(body);
                 out.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    /** The URL of path on server, where path starts with "/". */
+    private static String url(final HttpServer server, final String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void setsAnAssetAsRingtoneAndAUrlAsNotificationSound() throws IOException {
+        TestAssets.add(app, "music/ring.wav", SOUND);
+        // Every path is answered with 200 and SOUND.
+        final HttpServer server = serve(200, SOUND);
         // The server stops in finally, so a failing set does not leave the port bound.
         try {
             set(new AudioItem("ring.wav", "Ring", null, AudioItem.TrackType.ASSET), "music",
                     RingtoneManager.TYPE_RINGTONE);
-            set(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/ding.mp3", "Ding",
+            set(new AudioItem(url(server, "/sounds/ding.mp3"), "Ding",
                     null, AudioItem.TrackType.URL), null, RingtoneManager.TYPE_NOTIFICATION);
         } finally {
             server.stop(0);
@@ -133,6 +149,17 @@
         assertSound(notification, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications", "Ding");
     }
 
+    @Test
+    public void setsAnAssetAsAlarm() throws IOException {
+        TestAssets.add(app, "music/wake.wav", SOUND);
+        set(new AudioItem("wake.wav", "Wake", null, AudioItem.TrackType.ASSET), "music",
+                RingtoneManager.TYPE_ALARM);
+        // One set broadcast and no error.
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
+        assertSound(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM),
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms", "Wake");
+    }
+
     /** The default sound is a MediaStore entry of its kind, in its folder, holding the track. */
     private void assertSound(final Uri uri, final String kind, final String folder, final String title)
             throws IOException {
@@ -172,4 +199,39 @@
         // The alarm default stays unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    /**
+     * The server answers 404 with a short page, which must not be stored as the sound.
+     */
+    @Test
+    public void aUrlThatAnswersWithAnErrorIsAnError() throws IOException {
+        final HttpServer server = serve(404, "Not Found".getBytes());
+        try {
+            set(new AudioItem(url(server, "/sounds/gone.mp3"), "Gone", null, AudioItem.TrackType.URL), null,
+                    RingtoneManager.TYPE_NOTIFICATION);
+        } finally {
+            server.stop(0);
+        }
+        // Exactly one error broadcast and no set broadcast.
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR), results);
+        // The notification default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** A failed set leaves the default that an earlier set made, and its stored sound, in place. */
+    @Test
+    public void anErrorKeepsTheEarlierDefault() throws IOException {
+        TestAssets.add(app, "music/ring.wav", SOUND);
+        set(new AudioItem("ring.wav", "Ring", null, AudioItem.TrackType.ASSET), "music",
+                RingtoneManager.TYPE_RINGTONE);
+        final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        set(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET), "music",
+                RingtoneManager.TYPE_RINGTONE);
+        // The set broadcast of the first call, then the error of the second.
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET,
+                SetRingtoneService.BROADCAST_ERROR), results);
+        final Uri after = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(before, after);
+        assertSound(after, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones", "Ring");
+    }
 }
